When a cabinet test fails, the status bar and the error dialog show only the server's error text. If the reply carries a non-zero Status with no error text, the user sees just empty brackets. Failure messages should always include the status code, plus the error text when there is any.

The thread sends TestCabinet and takes `status` and `error` from the reply, or from the AdminException's ErrorCode and ErrorMsg. On failure it logs both. What it shows the user uses only `error`: the status bar reads "Err_Testing_Cabinet <cab> (<error>)" and the dialog puts `error` under the heading. The numeric code is dropped on the way to the screen. If the server answers with a non-zero Status and an empty Error element, the user gets "()" and a blank second line in the dialog. If the element is missing, the text is probably empty, or "null" if getValueOf returns null. In neither case does the user learn what happened unless they open the log.

I want one display string, built once after the try/catch, next to where the log call already runs on `status != 0`. It holds the status code and, when `error` has real content, a colon and the error text. Both failure messages in the else branch then use that string. The log call keeps receiving `status` and `error` separately, as it does now, so the stored log entries do not change. I could instead patch each message where it is built, but then the status bar and the dialog could drift apart. The code is already known once the reply is parsed, so building the string there is the natural spot.

Edge cases: a null `error` and a whitespace-only `error` both count as no text, so the code alone is shown. Otherwise the error text is shown as it is, without trimming, so messages that have text look as they do today apart from the code prefix. Success output is untouched because the success branch does not use the new string. A test should run the thread against a reply with a non-zero Status and an empty Error and check that the status text contains the code. A second case should check that code and text both appear.

Example: the reply has Status -1 and an empty Error for cabinet "motor". Today the status bar shows "Err_Testing_Cabinet motor ()". With the change it shows "Err_Testing_Cabinet motor (-1)", and the dialog shows "-1" under the heading. With Status -50 and Error "Cabinet not found", the status bar becomes "... motor (-50: Cabinet not found)" instead of "... motor (Cabinet not found)".

@@ -48,6 +48,12 @@
 			status = exp.ErrorCode;
 			error = exp.ErrorMsg;
 		}
+		// Failure text shown to the user: always the status code, followed by the error text when
+		// there is any, so a reply without an Error still tells the user what went wrong. The log
+		// keeps receiving status and error separately.
+		String errorDetail = "" + status;
+		if(error != null && error.trim().length() > 0)
+			errorDetail = status + ": " + error;
 		if(status != 0)
 			ServiceTableModel.insertIntoLog(status, "MainJTSPanel/TestCabinetThread", error, xmlInputData, outputXML, "" + parent.JTSIP + " : " + parent.AdminPort);
 		// These run after both success and failure, so the panel is usable again after a failed
@@ -69,9 +75,9 @@
 		}
 		else
 		{
-			MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Err_Testing_Cabinet") + " " + cabName + " (" + error + ")", MainFrame.rsb_Gui.getString("Ready"));
+			MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Err_Testing_Cabinet") + " " + cabName + " (" + errorDetail + ")", MainFrame.rsb_Gui.getString("Ready"));
 			if(showResult)
-				AdminOptionPane.showMessageDialog(parent.mainframe, MainFrame.rsb_Messages.getString("Err_Testing_Cabinet") + "\n" + error, MainFrame.rsb_Gui.getString("Caption_Error"), AdminOptionPane.ERROR_MESSAGE);
+				AdminOptionPane.showMessageDialog(parent.mainframe, MainFrame.rsb_Messages.getString("Err_Testing_Cabinet") + "\n" + errorDetail, MainFrame.rsb_Gui.getString("Caption_Error"), AdminOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
